Startup only ever probes the primary API host, plus the backup host when backup mode is on or the stored IP status is 11. If the primary is unreachable and neither condition holds, init fails. This can happen even when a host answered on the previous start, because the presenter keeps no record of which host worked.

Init should remember the host that answered in the last successful round and probe it again on the next start, alongside the usual candidates. A user whose primary host is blocked should then still get in without first switching to backup mode.

Right now initialize() builds its candidate list from two sources only. It always adds "http://" + AppConstants.apiHost. It adds the fixed backup address only when AdConfig.useBackupHost is set or key_curr_ip_status equals 11. Each candidate gets its own thread and OkHttp call, and onHostChecked takes the first host that answers and makes it AppConstants.currentUrl. That choice is never written down. On the next start, whatever happened last time is forgotten and the same two conditions decide the list again.

The consequence follows from the comment above the backup block. Without backup mode or status 11, only the primary is tried, and its failure alone ends init. Take a device where the backup host won last time because status 11 was set then, and the status has since gone back to 0. The primary gets a connection error, pendings becomes empty, and onInitFailed fires, even though a host that answered on this device is known. The information is there at the moment of success in onHostChecked, where host is assigned to currentUrl. It just is not kept.

I want to store the winning host in ConfigPrefs under a new key and read it back in initialize(). If it is not already among initUrls, it joins the round as one more candidate. It goes into both initUrls and pendings, the same way the backup host does. That way the existing bookkeeping in onHostChecked covers it with no special case. A success from it takes the same first-win path. A failure just removes it from pendings. onInitFailed is still scheduled only when pendings is empty and initDone is false, so with a remembered host a round can have up to three probes, and the last reporter decides.

The code suggests another approach: put the remembered host in place of the primary, or skip the other probes when it exists. I am not doing that. Probes run in parallel, so an extra one costs no wall-clock time when another host answers. Replacing the primary would make a stale entry a single point of failure. Adding it also leaves the backup rules exactly as they are. The backup block and its address stay untouched, and only its comment needs rewording, since the primary alone is no longer always the only probe when those conditions are off.

Writing the key happens in the success branch of onHostChecked, right after AppConstants.currentUrl = host and before the service module init. That spot runs once per round because initDone guards it, and onHostChecked is synchronized, so two winners cannot race on the write. I skip the write and save when the stored value already equals the host, which avoids a needless preference commit on every normal start. Failures never touch the key. A remembered host that has gone dead is replaced as soon as any other host wins. If nothing wins, keeping it costs at most one more 20-second probe that runs alongside the rest.

Reading needs a little care, because the value comes from storage and ends up in a URL together with AppConstants.initPath. I treat an empty value as "nothing remembered". I also ignore anything that does not start with http:// or https://, so a corrupt entry can never become a request URL or AppConstants.currentUrl. The contains check against initUrls keeps the common case free of duplicates. When the remembered host is the primary, or the backup while backup mode is on, nothing is added. A duplicate there would only waste a probe: pendings.remove drops one occurrence, but each copy gets its own probe, so pendings would still empty and onInitFailed could still fire.

Here are two concrete rounds. First, backup mode is off, status is 0, and the stored key holds the backup address from an earlier win. Under the present lines, initUrls is just the primary, its failure empties pendings, and onInitFailed runs. Under the new lines, initUrls is the primary plus the stored address. The primary failing leaves one pending probe. If the stored host answers, initDone is set, it becomes currentUrl, and getUid proceeds. Second, the primary answers and the stored key already equals the primary. The candidate list is the same as today, and the write is skipped because the value matches.

A few comments have to change so they stay true. The backup-block comment gets the remembered host added as a condition. The onHostChecked javadoc mentions that a third probe can take part under the same rule. The success-branch comment notes the host is also stored for the next start. The comment in the probe loop still holds: after the loop, currentUrl names the last candidate. That may now be the remembered host, which is also the one most likely to answer.

I keep the key name and the two small helpers private to this presenter. LoadingActivity builds the presenter with a callback and a context, and none of that changes. The callback still sees onInitSucceeded, onInitError, and onInitFailed under the same conditions. The presenter only sometimes reaches success where it failed before. No existing preference key, event name, or request changes. The one new stored value is written and read only here.

A test should pin down several cases. An empty or non-http stored value adds no probe. A stored value equal to a current candidate adds no probe, so pendings can still drain. A stored extra host is probed, and its success alone completes init while the primary fails. The winning host is written to the key, and a failed round leaves the key untouched. With three candidates, onInitFailed should fire exactly once, and only after the third failure.

@@ -68,6 +68,12 @@
     private List<String> pendings = new ArrayList<>();
     private final String TAG = IndexPresenter.class.getSimpleName();
 
+    /**
+     * Preference key holding the host that answered first in the last successful round. It is
+     * probed again on the next start alongside the primary and any backup host.
+     */
+    private static final String KEY_LAST_API_HOST = "key_last_api_host";
+
     IndexContract.Callback callback;
     Context mContext;
 
@@ -89,12 +95,21 @@
 
         int curIpStatus = ConfigPrefs.getInstance().getInt("key_curr_ip_status", 0);
 
-        // Without backup mode or status 11, only the primary host is tried, and its failure alone
-        // ends init.
+        // Without backup mode or status 11, and with no remembered host, only the primary host is
+        // tried, and its failure alone ends init.
         if (AdConfig.useBackupHost || curIpStatus == 11) {
             String defApiUrl = "http://api.vpn-backup.example";
             initUrls.add(defApiUrl);
             pendings.add(defApiUrl);
+        }
+
+        // The host that won the last successful round is probed as well, unless it is already a
+        // candidate; a duplicate would keep pendings from ever emptying. It only adds a probe, the
+        // primary and backup are still tried as before.
+        String lastHost = getLastHost();
+        if (lastHost != null && !initUrls.contains(lastHost)) {
+            initUrls.add(lastHost);
+            pendings.add(lastHost);
         }
 
         for (final String url : initUrls) {
@@ -140,7 +155,8 @@
      * removes its host from pendings before deciding, so the last reporter sees an empty list.
      * With two hosts: if the primary fails, one probe is still pending and nothing happens; if the
      * backup then succeeds, initDone is set and the backup becomes currentUrl. If the backup also
-     * fails, pendings is empty and onInitFailed is scheduled.
+     * fails, pendings is empty and onInitFailed is scheduled. A remembered host from an earlier
+     * round adds a third probe under the same rule: onInitFailed waits for the last one.
      */
     final synchronized void onHostChecked(boolean res, String host) {
         pendings.remove(host);
@@ -154,8 +170,10 @@
                 EventBus.getDefault().post(status);
 
                 // The winning host replaces whatever the probe loop left in currentUrl, so it is
-                // in place before the service module is initialised.
+                // in place before the service module is initialised. It is also stored so the
+                // next start probes it again.
                 AppConstants.currentUrl = host;
+                rememberHost(host);
                 CoreHolder.getInstance().getServiceModule().init();
 
                 try {
@@ -332,6 +350,36 @@
         return CoreHolder.getInstance().getAccountModule().getCurrentAccount();
     }
 
+    /**
+     * Returns the host stored by the last successful round, or null when none is stored or the
+     * stored value is not an http address.
+     */
+    private static String getLastHost() {
+        String lastHost = ConfigPrefs.getInstance().getString(KEY_LAST_API_HOST, "");
+        if (TextUtils.isEmpty(lastHost)) {
+            return null;
+        }
+        if (!lastHost.startsWith("http://") && !lastHost.startsWith("https://")) {
+            return null;
+        }
+        return lastHost;
+    }
+
+    /**
+     * Stores the winning host for the next start. Nothing is written when it is already stored.
+     */
+    private static void rememberHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        ConfigPrefs configPrefs = ConfigPrefs.getInstance();
+        if (host.equals(configPrefs.getString(KEY_LAST_API_HOST, ""))) {
+            return;
+        }
+        configPrefs.putString(KEY_LAST_API_HOST, host);
+        configPrefs.save();
+    }
+
     private void saveWealthInfo(WealthInfo wealthInfo) {
         // Every wealth key is prefixed with the account's user id, so each account keeps its own
         // values: user 42 writes 42_key_vip_type.
